createTracker in AnalyticsFactory2 does several jobs in one body: it picks the session type, works out environment and tenant, and assembles the dispatcher. The construction of SessionInfo is repeated in every branch that has a type, so the mapping from context to type is buried in constructor calls. Please restructure the method so that the session type mapping and the product details can each be read and changed separately, and createTracker itself shows only how the dispatcher is put together. Reported values, branch precedence and the public signature must stay exactly as they are, because existing analytics data depends on them.

Today createTracker answers two unrelated questions about the same FlowContext before it builds anything. The first is which session type the context stands for, and the second is which environment and tenant it runs against. Both answers sit in local variables in one long body, and the AnalyticsDispatcher only appears at the very end. To see that the method simply creates a dispatcher and registers the product info on it, I have to read past all of that derivation first.

The session part has a further awkwardness. Each of the eight branches from KycMainRepository to FlowNavigationConfig builds its own SessionInfo, although the only thing that differs between them is a string. The real content is a mapping from context type to a name such as "IDV" or "NFC", with null for everything else. If SessionInfo ever needs another argument, all eight branches have to change together, and one could easily be missed. I want the when to yield only the string, and SessionInfo to be constructed in a single place.

So I split the body into two private functions, sessionTypeOf and productInfoOf, and leave createTracker as the short method that combines them. sessionTypeOf returns String?, and createTracker turns a non-null result into a SessionInfo through let. A null result skips the let and reaches the AnalyticsDispatcher constructor as null, which is what the null branches already produce. productInfoOf keeps the existing environment logic and the "n/a" fallbacks, and returns the ProductInfo directly instead of storing it in appInfo first.

I considered replacing the when with a map from class to session type, but that would be a step backwards. The branches are is checks, so they also match subtypes, and their order matters: a context that implements several of these types gets the earliest match. A lookup by concrete class would lose the subtype matching, and a list of predicates would only be a when in a more roundabout form. Keeping the when, with its order and the comment that explains it, is the safer choice. I also keep the explicit WorkflowMainRepository branch next to else, because it records that the missing session type is deliberate there.

Two examples show that the results hold. For a DocumentFlow that matches none of the earlier types and has null navigation, the present lines produce a SessionInfo with type "document" and a ProductInfo whose environment, tenant and version are all "n/a". Under the new lines sessionTypeOf returns "document", the let wraps it in the same SessionInfo, and productInfoOf yields the same three "n/a" values. For a WorkflowMainRepository that matches no earlier branch, the session info is null both before and after, and the environment still comes from workflowConfig.

Evaluation order deserves some care too. At present both the session info and the product info are complete before the dispatcher is constructed. If I called productInfoOf inside the apply block, the dispatcher would already exist while the context is still being read, so a failing getter would surface after construction instead of before it. I therefore compute productInfo in a local variable first and only register it inside apply. The signature of createTracker stays the same, so ProductSessionComponent and the Java provider factory that call it with a flow context need no change. The new functions are private, which keeps them out of reach of other classes.

Tests should pin down the observable result through createTracker, not the private functions. One case per listed type should check the reported session type, and one context implementing two listed types should confirm that the earlier branch wins. A plain workflow context and an unlisted context should both give null session info while the product info is still registered. Finally, a context without navigation should report "n/a" for the tenant. How a test reads these values back from AnalyticsDispatcher still has to be checked, since that depends on what the class exposes.

@@ -24,21 +24,40 @@
      * Creates an AnalyticsDispatcher based on the provided main repository.
      */
     fun createTracker(mainRepository: FlowContext): AnalyticsDispatcher {
+        // A context without a session type still gets a dispatcher, only with null session info.
+        val sessionInfo = sessionTypeOf(mainRepository)?.let { SessionInfo(type = it) }
+        val productInfo = productInfoOf(mainRepository)
+
+        return AnalyticsDispatcher(sessionInfo)
+            .apply {
+                register(productInfo)
+            }
+    }
+
+    /**
+     * Returns the session type to report for the provided main repository, or null if it has none.
+     */
+    private fun sessionTypeOf(mainRepository: FlowContext): String? {
         // The first matching branch wins, so a context implementing several of these types gets
-        // the earliest one; WorkflowMainRepository and unlisted types get null session info.
-        val sessionInfo = when (mainRepository) {
-            is KycMainRepository -> SessionInfo(type = "IDV")
-            is FlowConfiguration -> SessionInfo(type = "QES")
-            is WorkflowEnvironment -> SessionInfo(type = "BAV")
-            is CdrMainRepository -> SessionInfo(type = "CDR")
-            is CcrMainRepository -> SessionInfo(type = "CCR")
-            is DocumentFlow -> SessionInfo(type = "document")
-            is SelfieMainRepository -> SessionInfo(type = "selfie")
-            is FlowNavigationConfig -> SessionInfo(type = "NFC")
+        // the earliest one; WorkflowMainRepository and unlisted types have no session type.
+        return when (mainRepository) {
+            is KycMainRepository -> "IDV"
+            is FlowConfiguration -> "QES"
+            is WorkflowEnvironment -> "BAV"
+            is CdrMainRepository -> "CDR"
+            is CcrMainRepository -> "CCR"
+            is DocumentFlow -> "document"
+            is SelfieMainRepository -> "selfie"
+            is FlowNavigationConfig -> "NFC"
             is WorkflowMainRepository -> null
             else -> null
         }
+    }
 
+    /**
+     * Collects the environment and tenant to report for the provided main repository.
+     */
+    private fun productInfoOf(mainRepository: FlowContext): ProductInfo {
         // Workflow contexts read the environment from their workflow config, while others read it
         // through navigation, which may be null.
         val environment = if (mainRepository is WorkflowMainRepository) {
@@ -48,15 +67,10 @@
         }
 
         // A missing environment or tenant becomes "n/a", and version is "n/a" in every case.
-        val appInfo = ProductInfo(
+        return ProductInfo(
             environment = environment?.toEnvironmentName() ?: "n/a",
             tenant = mainRepository.navigation?.tenant ?: "n/a",
             version = "n/a"
         )
-
-        return AnalyticsDispatcher(sessionInfo)
-            .apply {
-                register(appInfo)
-            }
     }
 }
